When system notifications are turned off for the app, the weather notice screen still shows the morning and evening reminder rows as fully active. A user can switch a reminder on and pick a time with no hint that nothing will be delivered until notifications are allowed again. The time rows also look tappable and live while their reminder is switched off. The reminder rows should look visibly subdued whenever reminders cannot reach the user. They should return to normal as soon as notifications are re-enabled or the reminder is switched back on. Existing click behaviour must not change.

The screen has three kinds of state. The first is the system notification permission. `onResume` reads it through `NotificationManagerCompat.areNotificationsEnabled()`, stores it in `notify` and reflects it only on `notifySwitchView`, by swapping between the open and close backgrounds. The second is the morning and evening reminder state, which `applySettings` writes. When `settings.amEnabled` or `settings.pmEnabled` is true, it sets the switch background to open and fills `amChangeTime` or `pmChangeTime` and the matching text view. Otherwise it sets the background to close and clears the time string to empty. The third is the lock screen switch, which is independent of notifications and which I leave alone.

The gap is that the first kind of state never touches the second. With `notify` false, `amSwitchLayout`, `amChangeLayout`, `pmSwitchLayout` and `pmChangeLayout` keep their full default appearance. A user who has blocked notifications sees two reminders that look configured and working. In reality the reminders cannot be shown, so the screen suggests something untrue. A smaller version of the same problem exists inside each reminder. When the morning reminder is off, `amChangeTime` is empty, but the row for changing its time looks exactly as it does when the reminder is on.

What I want is a purely visual cue. The morning and evening switch rows dim while notifications are blocked. Each change-time row dims when notifications are blocked or its own reminder is off. All of these return to full opacity once both conditions clear. I deliberately do not disable the rows. The click handling lives in `AmSwitchClickListener`, `PmSwitchClickListener`, `PmChangeClickListener` and the local `showAmTimePicker`, and calling `setEnabled(false)` or swapping listeners would change what a tap does. That is beyond what is asked, and it would block a user from preparing a reminder before granting permission. Alpha on the row containers leaves every listener untouched, and it applies to the child text views and switch views without touching each one.

The rule belongs in one place. A single private instance method recomputes all four alphas from the current `notify`, `amChangeTime` and `pmChangeTime`. Each call site stays to one line, and the rule cannot drift between them. A tiny static helper maps a boolean availability to one of two alpha values. The two values become named constants next to the `notify` field, with a short comment in the same style as the existing one on `notify`. I pick 0.4 for the subdued state and 1.0 for normal. 0.4 is light enough to read as inactive and still lets the current time stay legible.

The method has two triggers. The first is `onResume`, right after the notify switch background is set. This covers the user returning from the system settings page, which `NotifySwitchClickListener` probably opens. In that case `notify` flips and the rows must follow immediately. The second is the end of `applySettings`, after both the morning and evening branches have settled `amChangeTime` and `pmChangeTime`. At that point the emptiness of each string is final for this round. `scheduleNotice` hands its `NoticeSettings` to `ApplySettingsCallback` together with the activity, so the switch listeners and the time pickers probably end up going through `applySettings` after the server accepts a change. If so, the rows follow every reminder toggle without the external listeners needing to know about any of this. That still has to be checked in those listeners. If one of them writes the backgrounds directly without going through `applySettings`, it would need the same call.

Calling from `applySettings` works even though it is static, because it already reaches into the activity's fields directly. Invoking a private instance method on `activity` from inside the same class is legal and matches how the method already handles the views.

Ordering between the two triggers is safe either way. `loadNoticeSetting` starts an asynchronous request from `onCreate`. In practice `onResume` runs before the response arrives. It dims based on the real `notify` with empty times, so the change rows start subdued. Then `applySettings` runs and brightens whichever reminders are enabled. If the response somehow arrived first, `notify` would still hold its default of false, every row would dim, and the following `onResume` would correct it. Either order ends in the same state, and nothing is left stale.

Here is a concrete case: notifications blocked, morning reminder on, evening reminder off. Today every row sits at alpha 1, and only the notify switch and the evening switch show the close background. With the new rule, `amSwitchLayout` and `pmSwitchLayout` go to 0.4 because `notify` is false. `amChangeLayout` also goes to 0.4, even though `amChangeTime` is non-empty, because the reminder cannot be delivered. `pmChangeLayout` goes to 0.4 for both reasons.

Now the user grants permission and comes back, and `onResume` sees `notify` as true. Both switch rows return to 1. `amChangeLayout` returns to 1 because `amChangeTime` is non-empty. `pmChangeLayout` stays at 0.4 because `pmChangeTime` is still the empty string that `applySettings` left for a disabled reminder.

One interaction needs a check: the morning time picker. In `onTimeSet` the chosen text is written into `amChangeTimeView` regardless of state. `amChangeTime` is only updated, and `updateNotice` only called, when `amChangeTime` was already non-empty. So when the morning reminder is off, picking a time changes only the displayed text, and the row correctly stays dimmed, because the reminder is still off and nothing was saved. When it is on, the path goes through `scheduleNotice` and most likely back into `applySettings`, which recomputes the alphas. I leave the picker code as it is.

The lock screen row, `rl_lock`, and the notify row are not part of this rule. The lock switch persists to shared preferences and has nothing to do with notification delivery. The notify switch already shows its own state through its background, and dimming it would make the one control that fixes the situation look inactive.

None of the public static accessors change. `isLockSwitchOn`, `getAmChangeTimeView`, `getAmChangeTime`, `getPmChangeTime`, `updateNotice` and `applySettings` keep their signatures and their results. `LockSwitchClickListener` keeps reading `lockSwitchOn` and `lockSwitchView` exactly as before, and `NotifySwitchClickListener` still gets the activity through its constructor. The new method and helper are private, so nothing outside can come to depend on them. The request sent to the server and the preferences that are read stay exactly the same.

A test should pin down four cases. With `notify` false, all four row layouts report alpha 0.4, whatever the reminder settings are. With `notify` true and both reminders enabled through `applySettings`, all four report 1. With `notify` true and only the evening reminder disabled, only `pmChangeLayout` reports 0.4. After `onResume` with permission toggled from off to on, the alphas update without any new settings being applied. It should also confirm that a tap on a dimmed row still reaches its listener, so the visual change cannot turn into a functional one.

@@ -61,6 +61,9 @@
     public View notifySwitchView;
     /** 通知权限 */
     public boolean notify;
+    /** 提醒无法送达或未开启时，提醒相关行的透明度 */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,26 @@
         } else {
             notifySwitchView.setBackgroundResource(R.drawable.wn_btn_close);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        refreshReminderRows();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 系统通知关闭时提醒无法送达，弱化早晚提醒行；提醒未开启时弱化对应的时间行。
+     * 只改变显示效果，点击行为保持不变。
+     */
+    private void refreshReminderRows() {
+        float switchAlpha = rowAlpha(notify);
+        amSwitchLayout.setAlpha(switchAlpha);
+        pmSwitchLayout.setAlpha(switchAlpha);
+        amChangeLayout.setAlpha(rowAlpha(notify && !TextUtils.isEmpty(amChangeTime)));
+        pmChangeLayout.setAlpha(rowAlpha(notify && !TextUtils.isEmpty(pmChangeTime)));
+    }
+
+    private static float rowAlpha(boolean available) {
+        return available ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
     }
 
     private void findViews() {
@@ -281,6 +301,7 @@
             activity.pmSwitchView.setBackgroundResource(R.drawable.wn_btn_close);
             activity.pmChangeTime = "";
         }
+        activity.refreshReminderRows();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
